On the collected-items screen, what belongs to one page is scattered. Its title, header, tap handler and content are matched only by repeating the same index in several places. The rules for how a selected header looks are written out in full six times: once per tap handler and once per page position in the swipe handling. Any change to the styling or the page order must be repeated everywhere and can easily drift apart. Describe each page once and keep the selected look in one place. Titles, order, colours, icon, and tap and swipe behaviour must stay as they are today.

The screen has three pages, and everything about them hangs on a bare page index. The tap handlers call setCurrentItem with 0, 1 and 2, mFragments is filled in that same order, getPageTitle indexes table directly, and onPageSelected compares position with 0 and 1 and treats anything else as the last page. Nothing in the code ties these together. The class comment has to ask the reader to keep the order the same in all of them, which tells me the structure is missing something.

The styling is the second half of the problem. Each tap handler makes six setter calls: the chosen text view gets icon_order_end as its bottom drawable and color_FF1E3C as its text colour, and the other two get 0 and black. onPageSelected repeats those same six calls in each of its three branches. That is one rule spelled out six times with the view names shuffled, thirty-six setter calls in all. Changing the highlight colour today means finding six lines, and missing one gives a header that looks different after a tap than after a swipe.

There is also a loop in onPageSelected that does no useful work. It runs over table.length, but its body never uses i, only position. With the three titles in table, every page change applies the same styling three times. The result is correct, as the comment there admits, but a reader has to work out that the loop is harmless, and it looks like the remains of a per-header loop that was never finished.

What I want is one description per page, holding the title, the tappable header, the header text and the fragment. A small private nested class, CollectTab, is enough for that. An ordered list of them, mTabs, then defines the page index simply as the place in the list. The tap handlers, the adapter and the styling all read from that list, so they cannot disagree about which page is which.

I consider a smaller step: keep the three handlers and the fragment list, and only pull the styling into a method that takes a position. That removes the sixfold repetition, but the method still needs the header texts in page order, so it adds one more parallel list to keep in step with the rest. Since the shared order is exactly what the class comment warns about, I would rather settle both problems together.

I also consider replacing the hand-made headers with a tab widget that binds to the pager through getPageTitle. That would change the layout and the look, and the layout's other uses would have to be checked first, because the binding class is named for a share list rather than for this screen. It is too much for a change that should leave the screen looking as it does.

The titles stay in table. They are user-visible text, and I have no reason to touch them. createTabs hands table[0], table[1] and table[2] to the matching tabs, so each title sits on the same statement as its header and fragment. After that the adapter asks the tab for its title instead of indexing the array. The comment on table says getPageTitle indexes it directly, which stops being true, so it has to be reworded, and so does the sentence about the shared index in the class comment.

The styling goes into showSelectedTab. It walks over mTabs, and a header counts as selected when its index equals position. The drawable is then icon_order_end or 0, and the colour is color_FF1E3C or black. The old branches set the selected header first and the others after, while the new loop goes in page order. Each call only touches its own text view, and all of them happen in one pass on the main thread, so the order makes no difference to the user.

Take a tap on the second header while the first page is showing. Today tvTb gets the drawable and the red text, tvPdd and tvJd get 0 and black, and setCurrentItem(1) follows. That fires onPageSelected(1), which repeats the six calls three times, giving twenty-four setter calls in total. With the new code pageIndex is 1, and showSelectedTab(1) finds i equal to 1 only for tvTb and makes six calls. The listener makes the same six again, so there are twelve calls and the headers end up identical.

A swipe to the last page gives position 2. Today that falls into the else branch and marks tvJd, eighteen calls over three passes. The new loop marks the tab at index 2, which is also tvJd, in six calls. The old else would also catch any position other than 0 or 1, whereas the new method would leave every header unselected for an unknown one. The pager only reports positions below getCount, which is 3 both before and after, so that difference cannot show.

The tap handlers keep their order: style the headers first, then move the pager. Tapping the header of the page already showing does not normally fire onPageSelected, so the explicit call still matters there. I also keep one CustomClickListener per header, as now. It probably ignores taps that come too quickly after one another, and sharing a single instance could let a tap on one header swallow the next tap on another. Creating the listener inside the loop avoids that question altogether.

mTabs is assigned from the list that createTabs returns, at the point where the handlers are attached and before the adapter is set. That way neither the adapter nor the page listener can run against an empty field, including when the pager restores its position after the activity is recreated. If the view were ever set up a second time, the list would be replaced rather than grow to six pages. The null checks around mFragments go away with it, since that list was created on the spot and was never null.

Recreation deserves a little care. As the comment above the adapter explains, FragmentPagerAdapter may show fragments it already holds rather than the new ones. The fragment in a tab is therefore only what getItem hands out when asked, not necessarily what is on screen. I say so in the comment on CollectTab, so nobody later uses that field to reach the visible page. The behaviour itself matches the old list. I also leave the first appearance of the headers alone: nothing here styles them before a tap or a page change, so the layout probably marks the first one, and that should be checked separately if it ever matters.

A UI test should pin down the visible result rather than the structure. For each of the three headers, a tap should set the pager to the matching index, give that header the red text and a bottom drawable, and leave the other two black with none. Moving the pager to each index without a tap should give the same state. It is also worth asserting that the adapter reports three pages, that getPageTitle returns the entries of table in order, and that getItem gives the fragment class belonging to each index. Those checks hold before and after, which is what this change needs.

@@ -2,14 +2,14 @@
  * Shows three pages of collected items in a ViewPager, under a row of three tab headers that are
  * kept in step with the current page. Tapping a header restyles all three headers and moves the
  * pager. Swiping fires onPageSelected, which applies the same styling, so both paths end in the
- * same header state. Page index is shared by the fragment list, the table titles and the header
- * handlers, and must stay in the order 0, 1, 2 in all of them. The back icon finishes the screen,
- * and the help icon opens a popup.
+ * same header state. Each page is described once, by a CollectTab, and its page index is its place
+ * in mTabs. The back icon finishes the screen, and the help icon opens a popup.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +33,13 @@
 
     private FragmentManager mManager;
     /**
-     * Tab titles by page index. getPageTitle indexes this directly, so it needs at least as many
-     * entries as there are fragments, which is three.
+     * The pages in display order. The place of a tab in this list is its page index for the
+     * headers, the adapter and the page listener alike.
+     */
+    private ArrayList<CollectTab> mTabs;
+    /**
+     * Tab titles by page index. createTabs hands each title to the tab it belongs to, so it needs
+     * at least as many entries as there are tabs, which is three.
      */
     private String[] table = {"拼多多", "淘宝", "京东"};
 
@@ -60,57 +65,20 @@
             });
         });
 
-        // The selected header gets red text and icon_order_end as its bottom drawable. The other
-        // two headers lose their drawable (0 means none) and turn black. When the page actually
-        // changes, setCurrentItem also triggers onPageSelected below, which reapplies the same
-        // style.
-        vBinding.llPdd.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(0);
-            }
-        });
-        // Same styling as the first header, but for index 1.
-        vBinding.llTaoBao.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(1);
-            }
-        });
-        // Same styling for index 2, the last page.
-        vBinding.llJd.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(2);
-            }
-        });
-
-
-        // Fragments are created up front, and their order fixes the page index each header and
-        // title refers to.
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new PDDCollectFragment());
-        mFragments.add(new TBCollectFragment());
-        mFragments.add(new JDCollectFragment());
+        // The tabs, with their new fragments, are created up front. Each header gets its own
+        // click listener. When the page actually changes, setCurrentItem also triggers
+        // onPageSelected below, which reapplies the same style.
+        mTabs = createTabs();
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int pageIndex = i;
+            mTabs.get(i).header.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    showSelectedTab(pageIndex);
+                    vBinding.viewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
 
         // FragmentPagerAdapter keeps fragments it has already created in the FragmentManager under
         // a per-position tag. It calls getItem only when no fragment exists for that position, so
@@ -118,9 +86,7 @@
         vBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // mFragments is a local that is assigned once and never null here, so this returns
-                // 3.
-                return mFragments == null ? 0 : mFragments.size();
+                return mTabs.size();
             }
 
             @Override
@@ -132,15 +98,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments != null ? mFragments.get(position) : null;
+                return mTabs.get(position).fragment;
             }
 
             // TAB标题
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position runs from 0 to 2, so with the three titles above this never goes out of
-                // range.
-                return table[position];
+                return mTabs.get(position).title;
             }
         });
 
@@ -155,40 +119,40 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each pass applies the same styling for the given position, so the final state
-                // depends only on position and not on the loop count.
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 1) {
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    }else {
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
-            }
-        });
-
-
-    }
-
-
-
+                showSelectedTab(position);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Builds the tabs in display order. This is the only place that fixes which title, header and
+     * fragment belong to which page index.
+     */
+    private ArrayList<CollectTab> createTabs() {
+        ArrayList<CollectTab> tabs = new ArrayList<>();
+        tabs.add(new CollectTab(table[0], vBinding.llPdd, vBinding.tvPdd, new PDDCollectFragment()));
+        tabs.add(new CollectTab(table[1], vBinding.llTaoBao, vBinding.tvTb, new TBCollectFragment()));
+        tabs.add(new CollectTab(table[2], vBinding.llJd, vBinding.tvJd, new JDCollectFragment()));
+        return tabs;
+    }
+
+    /**
+     * Gives the header at the given page index red text and icon_order_end as its bottom drawable.
+     * All other headers lose their drawable (0 means none) and turn black.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
+            TextView label = mTabs.get(i).label;
+            label.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, selected ? R.mipmap.icon_order_end : 0);
+            label.setTextColor(getResources().getColor(selected ? R.color.color_FF1E3C : R.color.black));
+        }
+    }
 
     @Override
     public void initData() {
@@ -214,5 +178,24 @@
 
     }
 
+    /**
+     * Everything that belongs to one page. The header takes the taps, and the label shows whether
+     * the page is selected. The fragment is what the adapter gets when it asks for a new one, so
+     * after the activity is recreated it may not be the one on screen.
+     */
+    private static class CollectTab {
+        final String title;
+        final View header;
+        final TextView label;
+        final Fragment fragment;
+
+        CollectTab(String title, View header, TextView label, Fragment fragment) {
+            this.title = title;
+            this.header = header;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
